The test section's tab screen is fragile. It puts no page into the content area when it opens; a page only appears after the user changes the checked tab. Every tab change also builds a brand-new page, so scroll position, loaded lists and anything else a page holds are lost when the user comes back to a tab. After a rotation or other recreation, the selected tab and its highlight are not reliably put back. Each tab page should be kept for the life of the screen. The first tab should show on open, and the chosen tab should survive recreation.

Today the activity wires everything through one `RadioGroup.OnCheckedChangeListener`. When the checked button changes, the listener greys all four labels, whitens the checked one and constructs a new fragment for it: `PTMyReMenFragement`, `PTMyLeibFragement`, `PTMySuiXinFragement` or `PTMyGuanJiZiFragement`. It passes that fragment to `switchFragment`, which pops the back stack and calls `ft.replace(R.id.pt_content_container, fragment)`. Nothing else in the activity ever puts a fragment into the container.

That causes three problems. The first is at startup. `onCreate` only calls `setContentView` and `InintView`, and the listener is attached after the layout has been inflated. If the layout marks a button as checked, that check happened before the listener existed. If it marks none, nothing happens at all. Either way, the activity code adds no page until the user taps a tab other than the one currently checked.

The second problem is lost state. Take a user on the `pt_leibie_rbtn` tab who scrolls a list and then taps `pt_remen_rbtn` and goes back. With the present lines the second visit runs `new PTMyLeibFragement()` and a `replace`, so the earlier instance is destroyed and the list starts from the top. The comment in the listener already admits that a reselected page keeps none of its earlier state.

The third problem is recreation. After a rotation the FragmentManager restores whatever fragment was last replaced in, but without a tag the activity has no handle on it. The RadioButtons probably restore their own checked state after `onCreate`, and that fires the listener again, which builds yet another fresh fragment. If the restored tab happens to be the one the layout checks by default, the listener probably does not fire at all, and the labels stay in their layout colours.

I want each tab page created at most once, attached under a fixed tag, and afterwards only shown or hidden. A `replace` with a cached instance would keep the Java object, but `replace` still tears down its view hierarchy, so scroll positions and view state would go. Show/hide keeps the views alive. The cost is that up to four pages stay in memory. That is acceptable for four tabs, and it is what the task asks for.

To keep track of the instances, I hold a `Fragment[]` of four slots, indexed the same way as a `PT_TAGS` array of tag strings. I deliberately do not look fragments up with `findFragmentByTag` on every switch. `commit()` is asynchronous, so two quick tab changes, or the initial selection followed by the listener firing on view-state restore, could both see `null` and add two copies under the same tag. The array is filled in `onCreate` from `findFragmentByTag`, which picks up the instances the FragmentManager restored. After that it is updated the moment a new page is created, so the second call always sees the first call's instance even while its `add` is still pending. Transactions run in order. So a later `hide` on a fragment whose `add` was queued earlier is safe.

`switchFragment` therefore becomes index-based. It keeps the existing popping of the back stack exactly as before, reading the count once and popping that many times, and it still adds nothing to the back stack. Then, in one transaction, it hides every other known page and either shows the cached page or creates it with a small factory and adds it with its tag. The comment there still says the count is read once and that the pops come before the transaction, so I only reword "replace" to "transaction". The label colouring and the button-to-page mapping move out of the anonymous listener into a `showTab(RadioGroup, int)` method. The listener just delegates to it, and `onCreate` can reuse it. The mapping keeps the same reference comparisons against the four fields, in the same order.

For the chosen tab, I save `pt_group.getCheckedRadioButtonId()` in `onSaveInstanceState`. In `onCreate` I pick the id in this order: the saved id, then whatever the layout has checked, then `R.id.pt_remen_rbtn` as the final fallback. A saved value of -1, meaning nothing was checked, falls through to the next choice. I read it in `onCreate` rather than waiting for the RadioButtons to restore themselves. Otherwise the screen would first show the default tab and only then switch, which would add a page for nothing.

Applying the selection needs care because of `RadioGroup.check`. It returns early without calling the listener when the id is already checked, which is exactly the case when the layout checks the button. So `onCreate` calls `showTab` directly when the group already has that id. Otherwise it calls `pt_group.check(checkedId)` and lets the listener run once. Every path is idempotent: showing the page that is already shown just produces a transaction that hides the others again. That matters because view-state restore may still fire the listener after `onCreate` with the same id.

Some behaviour has to stay as it is. The colours `#BCBDC0` and `Color.WHITE` are unchanged. If the group is ever cleared so that `checkedId` is -1, `findViewById` returns null and `setTextColor` throws, just as it does today. I do not add a guard there, because the startup path never passes -1. The header comment and the listener comment describe building a new fragment and replacing, which would become false, so the header is rewritten to describe the per-tab instances and the surviving selection and the listener comment is removed. `FragmentManager` needs a new import from the same support package the file already uses.

Take a fresh launch with a layout that checks `pt_remen_rbtn`. Today the container stays empty until the user taps another tab. With the new lines, `onCreate` sees the same id already checked, calls `showTab`, whitens that label and adds `PTMyReMenFragement` under the `pt_remen` tag. Now take a user on `pt_suixin_rbten` who rotates the device. The saved id is restored, slot 2 is refilled from the tag `pt_suixin`, and `check` fires the listener. `switchFragment(2)` shows that same restored instance instead of constructing a third `PTMySuiXinFragement`.

A test should pin down several things. Launching shows exactly one page with the first label white. Switching A → B → A returns the identical fragment instance with its view state intact. Fast consecutive switches never yield two fragments with the same tag. Recreation keeps both the checked button and the page that was visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four tab pages of the test section behind a RadioGroup. When the checked button
- * changes, the listener turns all four labels grey, turns the checked one white and builds a new
- * fragment for that button. switchFragment then empties the back stack and replaces whatever is in
- * pt_content_container, without adding the change to the back stack.
+ * changes, the listener turns all four labels grey, turns the checked one white and shows the page
+ * for that button. Each page is created once, added to pt_content_container under its own tag and
+ * afterwards only shown or hidden, so it keeps its state while the user moves between tabs. The
+ * first tab is shown on open and the checked tab survives recreation of the activity.
+ * switchFragment still empties the back stack first and adds nothing to it.
  */
 package cn.com.daldebex.felicity.ProfessionalTest;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -22,6 +25,10 @@
 public class ProfessionalTestMainActivity extends BaseActivity{
 	private RadioButton pt_remen_rbtn,pt_leibie_rbtn,pt_suixin_rbten,pt_guanjikey_rbten;
 	private RadioGroup pt_group;
+	private static final String STATE_CHECKED_ID = "pt_checked_id";
+	private static final String[] PT_TAGS = {"pt_remen", "pt_leibie", "pt_suixin", "pt_guanjikey"};
+	// One page per tab, indexed like PT_TAGS; filled from restored fragments or when first shown.
+	private final Fragment[] ptFragments = new Fragment[PT_TAGS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +36,33 @@
 		
 		InintView();
 		
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < PT_TAGS.length; i++) {
+			ptFragments[i] = fm.findFragmentByTag(PT_TAGS[i]);
+		}
+		int checkedId = -1;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+		}
+		if (checkedId == -1) {
+			checkedId = pt_group.getCheckedRadioButtonId();
+		}
+		if (checkedId == -1) {
+			checkedId = R.id.pt_remen_rbtn;
+		}
+		// check() does not call the listener for an id that is already checked.
+		if (pt_group.getCheckedRadioButtonId() == checkedId) {
+			showTab(pt_group, checkedId);
+		} else {
+			pt_group.check(checkedId);
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, pt_group.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -54,53 +88,68 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				pt_remen_rbtn.setTextColor(Color.parseColor("#BCBDC0"));
-				pt_leibie_rbtn.setTextColor(Color.parseColor("#BCBDC0"));
-				pt_suixin_rbten.setTextColor(Color.parseColor("#BCBDC0"));
-				pt_guanjikey_rbten.setTextColor(Color.parseColor("#BCBDC0"));
-				// checkedId is resolved to the button inside the group, and its reference is
-				// compared against the four fields to pick the page.
-				CompoundButton cBtn = (CompoundButton)group.findViewById(checkedId);
-				cBtn.setTextColor(Color.WHITE);
-				// Every check creates a new fragment instance, so a page keeps none of its earlier
-				// state when reselected.
-				if (cBtn == pt_remen_rbtn) {
-					Fragment fragment = new PTMyReMenFragement();
-					switchFragment(fragment);
-					return;
-				}
-				if (cBtn == pt_leibie_rbtn) {
-					Fragment fragment = new PTMyLeibFragement();
-					switchFragment(fragment);
-					return;
-				}
-				if (cBtn == pt_suixin_rbten) {
-					Fragment fragment = new PTMySuiXinFragement();
-					switchFragment(fragment);
-					return;
-				}
-				if (cBtn == pt_guanjikey_rbten) {
-					Fragment fragment = new PTMyGuanJiZiFragement();
-					switchFragment(fragment);
-					return;
-				}
+				showTab(group, checkedId);
 				
 			}
 		});
 		
 		
 	}
-	private void switchFragment(Fragment fragment) {
-		// The count is read once before popping; each pop and the replace below are queued on the
+	private void showTab(RadioGroup group, int checkedId) {
+		pt_remen_rbtn.setTextColor(Color.parseColor("#BCBDC0"));
+		pt_leibie_rbtn.setTextColor(Color.parseColor("#BCBDC0"));
+		pt_suixin_rbten.setTextColor(Color.parseColor("#BCBDC0"));
+		pt_guanjikey_rbten.setTextColor(Color.parseColor("#BCBDC0"));
+		// checkedId is resolved to the button inside the group, and its reference is
+		// compared against the four fields to pick the page.
+		CompoundButton cBtn = (CompoundButton)group.findViewById(checkedId);
+		cBtn.setTextColor(Color.WHITE);
+		if (cBtn == pt_remen_rbtn) {
+			switchFragment(0);
+		} else if (cBtn == pt_leibie_rbtn) {
+			switchFragment(1);
+		} else if (cBtn == pt_suixin_rbten) {
+			switchFragment(2);
+		} else if (cBtn == pt_guanjikey_rbten) {
+			switchFragment(3);
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new PTMyReMenFragement();
+		case 1:
+			return new PTMyLeibFragement();
+		case 2:
+			return new PTMySuiXinFragement();
+		default:
+			return new PTMyGuanJiZiFragement();
+		}
+	}
+
+	private void switchFragment(int index) {
+		// The count is read once before popping; each pop and the transaction below are queued on the
 		// fragment manager in this order.
-		int count = getSupportFragmentManager().getBackStackEntryCount();
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
 		for (int i = 0; i < count; i++) {
-			getSupportFragmentManager().popBackStack();
+			fm.popBackStack();
 		}
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.pt_content_container, fragment);
+		// Other pages are only hidden, so they keep their views and state for the next visit.
+		FragmentTransaction ft = fm.beginTransaction();
+		for (int i = 0; i < ptFragments.length; i++) {
+			if (i != index && ptFragments[i] != null) {
+				ft.hide(ptFragments[i]);
+			}
+		}
+		if (ptFragments[index] == null) {
+			ptFragments[index] = createFragment(index);
+			ft.add(R.id.pt_content_container, ptFragments[index], PT_TAGS[index]);
+		} else {
+			ft.show(ptFragments[index]);
+		}
 		ft.commit();
 	}
 
